After a code has been sent, the user can press back to the phone pane and press the confirm button again with the same number. That sends a fresh code and restarts the 60-second countdown, which gets around the resend lock. While the countdown for that number is still running, confirming the same number should just reopen the code pane without another request. A different number should still request a code as it does today.

The first pane's confirm listener reads the phone field into `mobile`. It checks the value with `StringUtil.isEmpty` and `StringUtil.isMobile` and, if the number is valid, always calls `loginSure()`. The back listener swaps the panes and leaves any running countdown alone, so the resend lock keeps counting. The resend button honours that lock through `isResendButtonEnable`, but the confirm button has no such check. Back followed by confirm is a second, unguarded resend. A successful response becomes message 10, which calls `countDownTime()` and resets the count to 60 again. The user can ask for codes as often as they like.

The fix belongs in the confirm listener. Before overwriting `mobile`, I compare the typed text with the stored number. If they match and `countDownTimer` is non-null, no request goes out. Instead I do what message 10 does to the panes: hide `login_pop_1`, show `login_pop_2` and force the keyboard onto `login_pop_validcode`. I deliberately leave out `countDownTime()`, so the running countdown keeps its value. I use `countDownTimer != null` as the "countdown in progress" signal because the tick handler nulls it exactly when the count runs out, and so does `dismiss`. It is also null before the first send. The other option would be to reuse `isResendButtonEnable`, but that is false before any code has been sent, which would wrongly match a retry of the same number after a failed request. Moving the pane switch into a helper shared with message 10 would also work, but it would touch a third place for the same few lines. I keep the duplication small and local instead.

Some behaviour deliberately stays as it is. `mobile` is still assigned before validation, exactly as now, so resend and verification keep using the last confirmed text. A side effect is that an invalid attempt in between changes `mobile`. If the user then retypes the original number, it counts as a new number and triggers a real request, as it does today. I accept that, because it never allows more requests than the present code does. A different valid number always calls `loginSure()`, and its success restarts the countdown as before. Once the countdown has finished, the timer is null again, so confirming the same number sends a new code. I also extend the comment on `mobile` so it explains the new shortcut.

Example: "13800000000" was accepted and the countdown label shows "(42s)". The user presses back and confirms the same number. Today that posts the number again, and message 10 resets the label to "(60s)". With the change, the code pane reappears, no request is made, and the next tick shows "(41s)". Entering "13900000000" in the same situation still posts a request in both versions.

A test should cover four cases. The same number during the countdown makes no network call and leaves `countTime` unchanged. A different number during the countdown makes a call. The same number after the count reaches zero makes a call. The very first confirm, when `mobile` is still empty and there is no timer, makes a call.

@@ -78,7 +78,8 @@
     /**
      * Captured when the first pane's button is clicked, then reused as-is by resend and by
      * verification, so editing the phone field later has no effect until that button is pressed
-     * again.
+     * again. Pressing it again with the same number while the resend countdown is still running
+     * only reopens the code pane and sends nothing.
      */
     private String mobile = "";
     private String varification = "";
@@ -162,9 +163,20 @@
             public void onClick(View v) {
                 // The number must be non-empty and pass StringUtil.isMobile before any request
                 // goes out, and otherwise only a toast is shown.
-                mobile = login_pop_phone.getText().toString();
+                String input = login_pop_phone.getText().toString();
+                boolean sameNumber = input.equals(mobile);
+                mobile = input;
                 if (!StringUtil.isEmpty(mobile) && StringUtil.isMobile(mobile)) {
-                    loginSure();
+                    if (sameNumber && countDownTimer != null) {
+                        // A code for this number is still within its resend lock, so just show
+                        // the code pane again and let the running countdown continue.
+                        login_pop_1.setVisibility(View.GONE);
+                        login_pop_2.setVisibility(View.VISIBLE);
+                        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(login_pop_validcode, InputMethodManager.SHOW_FORCED);
+                    } else {
+                        loginSure();
+                    }
                 } else {
                     ToastUtil.showToast(mContext, "请输入有效的手机号");
                 }
